Canceling a firmware update does not reliably stick. The worker keeps reporting progress and its final result after a cancel, and those reports overwrite the CANCELED status. A listener then sees RUNNING again, or FAILED or SUCCEEDED, for a run the user stopped. Reports from a previous run can also land in a newer run started for a different URL. Once a run has ended, late reports from its worker should be ignored, and so should reports for a URL other than the current run's. The published status should match what the user did.

The status of this item is changed from two directions. The user's side calls start and cancel. The worker's side runs on a pool thread and calls updateStatusProgress and notifyFinished. start, cancel and notifyFinished swap the status under the ReentrantLock. updateStatusProgress does not take the lock at all: it builds a RUNNING status and assigns it straight to the field.

None of the worker-side paths check whether the run they belong to is still the current one. cancel asks the worker to stop and sets CANCELED, but stopping a download or upload on another thread is not instant. A progress callback that is already in flight, or the worker's final notifyFinished, still lands. notifyFinished builds SUCCEEDED or FAILED from the HTTP code and nothing else. updateStatusProgress always builds RUNNING, even for an out-of-range value. So a canceled run can flip back to RUNNING, or end up FAILED. The worker calls notifyFinished on every exit path, with a progress of 0 or 100, so after a cancel the final report almost certainly arrives.

Here is a concrete case under the present code. A download reaches 80 percent, so the status holds progress 40, and then the user cancels. The status becomes CANCELED with progress 40 and error code -1. A progress callback of 90 for the download still arrives and produces RUNNING with progress 45, and that is published. The worker then calls notifyFinished(url, 0, -1, message, null). The code computes 3000 + -1 = 2999 and the state FAILED, and publishes that. If an exception is passed, the code is 1001 instead. Either way, the listener's last word is a failure the user never caused.

A second case is a restart. cancel lets start run again at once, because CANCELED is not PENDING or RUNNING. If the user starts a new update for URL B while the old worker for URL A is still winding down, A's reports overwrite B's PENDING or RUNNING status and carry A's URL.

My plan is one rule, applied under the lock in both worker callbacks. A report counts only while the current status is PENDING or RUNNING and the reported URL equals currentUrl. Otherwise the report is dropped with a log line and nothing is published. I put this check in a small private helper that must be called with the lock held. It reads status and currentUrl, which are the two fields that start and cancel write under the same lock. The URL comparison uses Objects.equals, because start accepts whatever string it is given, null included. That needs an import of java.util.Objects.

The alternative would be to tie each report to a specific worker object rather than to a URL. That would need a token from the worker. The worker only passes the URL, and its calls have to keep compiling unchanged. So the URL is what I have. It leaves one gap that I accept: a restart with the very same URL, while the old worker is still alive, cannot be told apart from the new run. Filtering on terminal states already covers the common case, which is a plain cancel.

In updateStatusProgress, the range check and the halving through convertProgressPercentage stay outside the lock. They touch no shared state. The error log for an invalid value still fires even when the report turns out to be stale, which is harmless. Only the assignment moves under the lock, behind the new check, and the publish still happens after unlock using the local newStatus. A valid report during a live run gives the same result as today. For example, 80 during upload is still published as RUNNING with progress 90.

notifyFinished keeps its error-code arithmetic and its state choice. The check comes first inside the try, and the early return still passes through the finally that unlocks. The built status now goes into a local variable as well as the field, and that local is what gets published. Today the method publishes the field after the lock is released. Another thread could have replaced it by then, so the listener would see a status this call did not produce. With the local, each call publishes exactly the transition it made. A stale finish report now publishes nothing. The same local is definitely assigned after the try, because the only path that skips the assignment returns.

cancel has the same read-after-unlock pattern. It sets CANCELED under the lock and then publishes the field. I give it a local too, so the CANCELED status is published even if a new start slips in between the unlock and the notification. Otherwise that start's PENDING would be sent twice and CANCELED never. start needs no change for this: nothing that could replace the status runs before it submits the worker, and its reports only count once the status is PENDING. The worker's first progress report moves PENDING to RUNNING as before, because the helper accepts both states.

The header comment says that start, cancel and notifyFinished replace the status under a lock. The lock's javadoc names the same three methods. Both become false once updateStatusProgress also locks, so I update them, and the header also gets a sentence on dropping late or foreign reports. Callers see one change: after a cancel, or for a URL other than the current run's, worker reports no longer change or publish the status. Every existing call in the worker still compiles and means the same thing during a live run.

A test should pin down several things. Cancel while RUNNING, then send progress and a notifyFinished for the same URL. getStatus must still return CANCELED with the pre-cancel progress and error code -1, and the property listener must see nothing after CANCELED. Start with URL A, cancel, start with URL B, and send a report for A. B's PENDING must survive. A normal run with reports for the current URL must still end in SUCCEEDED with code 0 for HTTP 200, or FAILED with 3404 for 404. Finally, an out-of-range progress during a live run must still produce RUNNING with the error message.

@@ -3,9 +3,11 @@
  * status property, alongside the device's firmware version attribute. start moves the status to
  * PENDING and hands a FirmwareUpdateThread to the thread pool. That worker is given this object,
  * and the public updateStatusProgress and notifyFinished methods take progress and the final
- * result; cancel stops the worker and marks the status CANCELED. start, cancel and notifyFinished
- * replace the status under a lock, and each change is pushed to the home device through
- * propertyChanged after the lock is released.
+ * result; cancel stops the worker and marks the status CANCELED. start, cancel, notifyFinished and
+ * updateStatusProgress replace the status under a lock, and each change is pushed to the home
+ * device through propertyChanged after the lock is released. Worker reports that arrive once the
+ * run has ended, or that name another URL than the current run, are dropped, so a canceled run
+ * stays CANCELED.
  */
 package com.zalnoren.mbs.impl.services.onvif.da.provider.device;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,7 +57,8 @@
 	private DeviceService onvifService;
 	private OnvifDevice onvifDevice;
 	/**
-	 * Guards the status transitions in start, cancel and notifyFinished.
+	 * Guards the status and currentUrl transitions in start, cancel, notifyFinished and
+	 * updateStatusProgress.
 	 */
 	private final Lock lock = new ReentrantLock();
 	private FirmwareUpdateStatus status = null;
@@ -148,6 +152,8 @@
 	@Override
 	public void cancel() throws IOException {
 
+		FirmwareUpdateStatus canceledStatus;
+
 		lock.lock();
 		try {
 
@@ -165,12 +171,26 @@
 			}
 
 			// The progress of the last status is kept, so the listener sees how far the run got.
-			status = new FirmwareUpdateStatus(currentUrl, FirmwareUpdateState.CANCELED, status.getProgress(), ERROR_CODE_CANCELED, null);
+			canceledStatus = new FirmwareUpdateStatus(currentUrl, FirmwareUpdateState.CANCELED, status.getProgress(), ERROR_CODE_CANCELED, null);
+			status = canceledStatus;
 		} finally {
 			lock.unlock();
 		}
 
-		propertyStatusChanged(status);
+		// The status published is the one set here, even if a new start replaces it meanwhile.
+		propertyStatusChanged(canceledStatus);
+	}
+
+	/**
+	 * Tells whether a worker report for urlStr still belongs to the current run, that is the run is
+	 * PENDING or RUNNING and was started for the same URL. Must be called with the lock held.
+	 */
+	private boolean isCurrentRun(String urlStr) {
+
+		return status != null &&
+				(status.getState() == FirmwareUpdateState.PENDING ||
+				status.getState() == FirmwareUpdateState.RUNNING) &&
+				Objects.equals(urlStr, currentUrl);
 	}
 
 	public void notifyFinished(String urlStr, int progress, int httpResponseCode, String responseMessage, Throwable ioExc) {
@@ -183,20 +203,29 @@
 		// overrides the code with 1001, but the state still follows the HTTP code alone.
 		int defaultErrorCode = (httpResponseCode == 200) ? ERROR_CODE_HTTP_OK_200 : (ERROR_CODE_HTTP_ERROR_CODE + httpResponseCode);
 		int errorCode = defaultErrorCode;
+		FirmwareUpdateStatus newStatus;
 		try {
+
+			// A canceled run keeps its CANCELED status, and a report for another URL belongs to an
+			// earlier run.
+			if (!isCurrentRun(urlStr)) {
+				log.info("Ignoring finish report for {}, the run is no longer active", urlStr);
+				return;
+			}
 
 			if (ioExc != null) {
 				errorCode = ERROR_CODE_IOEXCEPTION;
 				errorMessage = responseMessage + ", because: " + ioExc.getMessage();
 			}
 
-			status = new FirmwareUpdateStatus(urlStr, (httpResponseCode == 200) ? FirmwareUpdateState.SUCCEEDED : FirmwareUpdateState.FAILED,
+			newStatus = new FirmwareUpdateStatus(urlStr, (httpResponseCode == 200) ? FirmwareUpdateState.SUCCEEDED : FirmwareUpdateState.FAILED,
 					(byte) progress, errorCode, errorMessage);
+			status = newStatus;
 		} finally {
 			lock.unlock();
 		}
 
-		propertyStatusChanged(status);
+		propertyStatusChanged(newStatus);
 	}
 
 	public void updateStatusProgress(String url, byte progress, boolean upload) {
@@ -217,7 +246,19 @@
 			newStatus = new FirmwareUpdateStatus(url, FirmwareUpdateState.RUNNING, progress, ERROR_CODE_RUNNING, errorMessage);
 		}
 
-		status = newStatus;
+		lock.lock();
+		try {
+			// Progress from a worker that was canceled, or from an earlier run, must not turn the
+			// status back to RUNNING.
+			if (!isCurrentRun(url)) {
+				log.debug("Ignoring progress report for {}, the run is no longer active", url);
+				return;
+			}
+
+			status = newStatus;
+		} finally {
+			lock.unlock();
+		}
 
 		propertyStatusChanged(newStatus);
 	}
